Cropped images always come out at 150×150 pixels, which is too coarse for anything beyond a small thumbnail. Let callers ask for a larger square crop, including one saved to a file, while existing crop calls keep producing what they do today.

cropImageTo builds the crop Intent with outputX and outputY both fixed at 150, and its only parameters are the source Uri and an optional savePath. Even a caller that saves the result to a file cannot get more detail than that. The avatar screen goes through cropImage, which passes a null savePath, so it relies on the small bitmap coming back in the result data and must keep getting it.

I'll add an overload of cropImageTo that takes the side length in pixels, and have the two-argument form delegate to it with 150. A single number is enough because the crop is locked to a 1:1 aspect; separate width and height would force the aspect extras to follow them, and nothing here asks for rectangles. Changing the constant itself would be simpler, but it would alter the result for every present caller.

The size cannot change alone, because return-data is always true. At four bytes per pixel a 150×150 bitmap is about 90,000 bytes, while 600×600 is 1,440,000, more than the roughly 1 MB Android allows for a binder transaction. So when the side is above 150 and a savePath is given, I turn return-data off and the file carries the image. Without a savePath the bitmap is the only way to receive the crop, so it stays on, and the method comment tells callers to name a file for large sizes. The side is expected to be positive; I state that rather than inventing a fallback.

Today a call with a savePath of "/sdcard/a.jpg" sends 150, 150 and return-data true, and it still will. The same path with a side of 600 will send 600, 600 and return-data false; a null path with 600 will send return-data true. A test should pin those three sets of extras, plus an empty savePath behaving like null. Whether a given crop app honours the requested size still has to be checked on devices.

@@ -166,20 +166,29 @@
     }
 
     public static void cropImageTo(Uri uri, String savePath) {
+        cropImageTo(uri, savePath, 150);
+    }
+
+    /**
+     * Crops to a square of size×size pixels; size must be positive. Above 150 pixels, pass a
+     * savePath and read the image from that file, as a large bitmap may not fit the result data.
+     */
+    public static void cropImageTo(Uri uri, String savePath, int size) {
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Requests a 1:1 crop scaled to 150×150 pixels, with the bitmap returned in the result
-        // data.
+        // Requests a 1:1 crop scaled to size×size pixels. The bitmap is returned in the result
+        // data, except for a crop above 150 pixels that is saved to a file.
         intent.putExtra("crop", true);
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        boolean hasSavePath = savePath != null && savePath.length() > 0;
+        intent.putExtra("return-data", size <= 150 || !hasSavePath);
         // With a non-empty savePath, the Intent also names that file as JPEG output.
         if (savePath != null && savePath.length() > 0) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
